The notification queue treats a steady trickle of messages as an ever-growing backlog. Unless it empties completely, its storage keeps doubling and keeps hold of messages already taken off. Storage should follow the number of messages actually waiting, and finished or collapsed messages should be let go.

The empty state should be dependable too: peeking at a drained queue must report that there is nothing there, and an extra dequeue must do no harm. The printed dump should list only waiting messages, oldest first, and the demo should drain its queue and finish. Order and the uninterruptible collapse stay as they are.

The queue keeps two indexes that never wrap round. `enqueue` writes at `tail` and advances it, `dequeue` advances `head`, and both return to zero only when they meet or the queue is cleared. Nothing reuses the slots in front of `head`, so the space a run of messages needs depends on how many have passed through since the queue was last empty, not on how many are waiting.

A concrete run shows the cost. Starting from 20 slots, I put 20 ordinary messages in and take 19 out, which leaves `head` at 19 and `tail` at 20. One message is waiting, yet the next `enqueue` finds `tail == messages.length` and copies everything into an array of 40. If one message always overlaps the next, the same thing happens at 40, then at 80, and so on.

The copy also carries dead weight. `dequeue` never clears the slot it steps past, so every message already handled stays reachable until its slot is overwritten or the array is thrown away. The uninterruptible path does something similar. It pulls `tail` back to just past the head message and leaves the messages behind it sitting in their slots.

Those leftovers are visible from outside. `peek` decides whether there is something to return by testing `messages[head]` for null. After a queue is drained, `head` is 0 and slot 0 still holds an old message, so `peek` hands that back instead of throwing `NoSuchElementException`. Only a fresh or cleared queue gives the promised exception.

An extra `dequeue` is worse, because it damages the state. On an empty queue `head` becomes 1 while `tail` stays 0, so `isEmpty` says false. The next ordinary message goes into slot 0 and `tail` becomes 1. Now the two indexes match, the queue claims to be empty, and that message is never delivered in the normal way.

All of this comes from inferring what is waiting from two indexes and from whatever the slots happen to contain. I want one field that states it directly, so I keep `head`, replace `tail` with a `count` of waiting messages, and let positions wrap round the array. A small helper, `slot`, turns an offset from the head into an index, which keeps the modulo arithmetic in one place.

There are two nearby alternatives. Sliding the live messages down to slot 0 when `tail` reaches the end would stop the needless growth, but it leaves the emptiness problems to be solved separately. Swapping the array for a standard `ArrayDeque` would also work, but the class is already a hand-kept array with its own `dump` of positions, and keeping that shape lets the reported top and bottom still mean slots. A ring handles both problems with little extra machinery.

With the ring, the earlier run behaves differently. After 20 in and 19 out, `head` is 19 and `count` is 1. The next message goes to offset 1, which is (19 + 1) % 20, so slot 0. `count` becomes 2 and the array is still 20 long. It grows only when `count == messages.length`, meaning every slot really holds a waiting message.

Growth needs care once the contents can wrap. A plain `Arrays.copyOf` would keep the wrapped part at the front and open a gap in the middle of the sequence. Suppose 20 messages wait with `head` at 5, filling slots 5 to 19 and then 0 to 4. `grow` copies them in queue order into slots 0 to 19 of a 40-slot array and sets `head` to 0, so the twenty-first message lands in slot 20 and the order holds.

The uninterruptible collapse has to keep its exact effect. Today the backward scan stops just before `head`, so the message there receives the new flag, text and timeout while remaining the same object. That identity matters: the notification thread peeks at a message and dequeues it in a separate call, so it probably still holds the head object when the collapse happens. I keep writing into that object and do not substitute the new one. On an empty queue the uninterruptible message is simply stored, as now.

Take A, B and C waiting in slots 0 to 2 and an uninterruptible X arriving. At present A takes on X's fields and `tail` ends at 1, but B and C stay in slots 1 and 2, and `dump` prints all three because it walks every non-null slot. With the new lines A still takes on X's fields, slots 1 and 2 are cleared, `count` is 1, and `dump` prints one message with the bottom still at 1.

`isEmpty` stays unsynchronized, so its warning about an out-of-date answer remains right. It does gain something from reading a single field, though. During a collapse `tail` is briefly equal to `head` before it is incremented, and an unlocked reader could take that for an empty queue. `count` goes straight from its old value to 1, so that false zero is never written.

The remaining methods follow from the new state. `dequeue` returns at once when nothing waits, and otherwise clears the slot, advances `head` with wrapping and lowers `count`. `clear` resets `count` in place of `tail`. `dump` walks offsets from the head, so it takes the lock to see `head` and `count` agree. Its bottom figure can now equal the top when the ring is full as well as when it is empty, which is acceptable for a diagnostic print. The `demo` loop only peeks while the queue is non-empty, so it never ends, and it needs a `dequeue` to drain.

Tests should pin down first-in, first-out order across a wrap, with more than 20 messages passing through while one or two wait, and again across growth with `head` away from 0. They should check that `peek` throws after a drain, that a surplus `dequeue` followed by an `enqueue` still yields the new message, and that a collapse over a wrapped backlog leaves one message, the same object as the earlier head, carrying the new text and timeout. An ordinary message added after that collapse should come out second.

@@ -1,11 +1,10 @@
 package qnext.external.services.games.go.session.notify;
 
-import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 /**
- * Array of 20 slots, grown when full, with head and tail indexes. It never wraps round; the indexes go back to
- * zero only when the queue becomes empty or is cleared.
+ * Ring of 20 slots, grown when every slot is taken, with a head index and a count of the waiting messages. The
+ * messages run on from the head and wrap round the end of the array. Slots that are not in use hold null.
  */
 class NotificationQueue
 {
@@ -15,53 +14,62 @@
 
 	private NotificationMessage[] messages;
 
-	private int head,tail;
+	private int head;
+
+	// Number of messages waiting, the oldest of them at head.
+	private int count;
 
 	public NotificationQueue() 
 	{
 		this.messages = new NotificationMessage[NotificationQueue.capacity];
 		this.head = 0;
-		this.tail = 0;
+		this.count = 0;
 	}
 
 	public synchronized void enqueue( NotificationMessage message )
 	{
-		// The array grows when the tail reaches its end, since the indexes never wrap.
-		if ( tail == messages.length )
-			messages = Arrays.copyOf( messages, messages.length * 2 );
-		messages[tail] = message;
+		// An uninterruptible message collapses everything waiting into the message at the head.
+		// That message takes over the new fields rather than being replaced, since a reader may
+		// already hold it.
+		if ( message.isUninterruptible() && count != 0 )
+		{
+			messages[head].setUninterruptible(message.isUninterruptible());
+			messages[head].setText(message.getText());
+			messages[head].setTimeout(message.getTimeout());
 
-		// An uninterruptible message collapses the run of queued messages back to the first free
-		// slot. Whatever sits at the new tail is overwritten with this message's fields rather
-		// than replaced.
-		if ( message.isUninterruptible() && tail != 0 )
-		{
-			int i = tail - 1;
-			
-			while ( i >= head && messages[i] != null )
-				i--;
-			
-			messages[tail] = null;
-			tail = i + 1;
-			
-			if(null != messages[tail])
-			{
-				messages[tail].setUninterruptible(message.isUninterruptible());
-				messages[tail].setText(message.getText());
-				messages[tail].setTimeout(message.getTimeout());
-			}
-			else
-			{
-				messages[tail] = message;	
-			}
+			for ( int i = 1; i < count; i++ )
+				messages[slot( i )] = null;
+			count = 1;
+			return;
 		}
-		tail++;
+
+		if ( count == messages.length )
+			grow();
+		messages[slot( count )] = message;
+		count++;
+	}
+
+	// Index of the slot that lies offset places after the head, wrapping round the array's end.
+	private int slot( int offset )
+	{
+		return ( head + offset ) % messages.length;
+	}
+
+	// Doubles the array, copying in queue order so that the oldest message lands in slot 0.
+	private void grow()
+	{
+		NotificationMessage[] larger = new NotificationMessage[messages.length * 2];
+
+		for ( int i = 0; i < count; i++ )
+			larger[i] = messages[slot( i )];
+		messages = larger;
+		head = 0;
 	}
 
 	public synchronized NotificationMessage peek() throws
 		NoSuchElementException
 	{
-		if (null != messages[head])
+		if (count != 0)
 		{
 			return messages[head];
 		}
@@ -73,17 +81,16 @@
 	}
 
 	/**
-	 * Resetting both indexes when the queue empties lets the next run start again at slot 0.
+	 * Lets go of the message at the head and frees its slot. Does nothing when the queue is empty.
 	 */
 	public synchronized void dequeue()
 	{
-	    head++;
+		if (count == 0)
+			return;
 
-		if (head == tail)
-		{ // Queue is empty
-			tail = 0;
-			head = 0;
-		}
+		messages[head] = null;
+		head = slot( 1 );
+		count--;
 	}
 	
 	/**
@@ -91,14 +98,14 @@
 	 */
 	public boolean isEmpty()
 	{	
-		return head == tail;
+		return count == 0;
 	}
 	
 	public synchronized boolean clear()
 	{
 		messages = new NotificationMessage[NotificationQueue.capacity];
 
-		tail = 0;
+		count = 0;
 		head = 0;
 		
 		return true;
@@ -118,21 +125,19 @@
 		while( !mQueue.isEmpty() )
 		{
 			mQueue.peek();
+			mQueue.dequeue();
 		}
 	}
 	
-	public void dump()
+	public synchronized void dump()
 	{
 		System.out.println("Print the Queue!");
 				
-		for(int i=0;i<messages.length;i++)
+		for(int i=0;i<count;i++)
 		{
-			if(null != messages[i])
-			{
-				System.out.println(messages[i].toString());
-			}
+			System.out.println(messages[slot( i )].toString());
 		}
 		System.out.println("Top is " + head );
-		System.out.println("Bottom is " + tail );
+		System.out.println("Bottom is " + slot( count ) );
 	}
 	}
